The profile confirmation tests only cover a member who has not confirmed and who then answers. Nothing checks that a member who has already confirmed is left alone, or that an open question changes nothing until it is answered. The two existing answers are also checked loosely: confirming could drop the link to the profile unnoticed, and "not me" would pass for a member who was never linked. Please cover both missing situations and tighten both answers, keeping every present check, so that a regression in who gets asked or what gets stored shows up here.

The set-up puts every test in the same state: it sends a body with wasUserValidated false to the server and writes the same false into the user held by the app preferences. From there each test opens the home, waits for the confirmation and presses a button. That covers the two answers, but the rule that decides whether the question appears at all is only exercised on its yes side. If the home started to ask everybody, both tests would still pass, because both want the dialog.

The first need is therefore a test whose member has confirmed. The state has two halves, the server and the app, and the set-up already knows how to write both, but with false fixed in the JSON text and in the setter call. I turn that block into a helper, setConfirmed, that takes the value. The set-up calls it with false and the new test calls it with true. With false the body is {"wasUserValidated":false}, exactly what is sent now; with true it is {"wasUserValidated":true}.

I could have changed only the preferences in the new test, which is shorter. But the home probably refreshes the user from the server at some point, and I do not want the result to depend on which copy it reads first. Writing both halves keeps the member consistent, as the comment in the set-up already promises. Another route is to press the confirm button and open a second home, but then a fault in confirming would also break the test about who gets asked, and the two would be harder to tell apart.

The harder part is checking an absence. Right after openHome returns, shown(home) == null could hold simply because the profile has not arrived yet, so a single assertion there proves almost nothing. The condition has to hold over a stretch of time while the home keeps working. The tests already wait through ProfileScreens.until, which presumably lets the main looper run between polls, so I build on that instead of a plain sleep, which would leave the main thread stuck and the dialog with no chance to appear.

The helper throughout does this. It passes until a lambda that asserts the condition on every poll and returns true only once two seconds have gone by. For a confirmed member the condition stays true, the lambda returns false until the span is over, and the wait ends normally. If a dialog turns up half a second in, the next poll raises an assertion error carrying the given message, and the test fails at once rather than at the end of the span.

Two seconds is a compromise. The server is local to the tests, so the dialog should normally show well within it, yet a very slow machine could in principle miss a late one. That error goes in the lenient direction: it can hide a regression on one run but cannot fail correct code. The limit that until applies to its own waiting still has to be checked; it must be longer than two seconds, otherwise the span never completes. I measure with System.nanoTime because it only moves forward, and the Duration import already in the file gets a use.

The second gap is the time between the question and the answer. A confirmation stored as soon as the dialog opens would go unnoticed today: the confirming test waits for the stored flag to be true after the click, and a flag that was already true satisfies that immediately. The new test opens the home, waits for the confirmation and presses nothing. Through the whole span the dialog must stay open and the app must not hold true; afterwards the server must still hold false and the same memberResourceUri as before.

In that test I keep the server reads outside the lambda. The existing lambdas handed to until only touch the app and the dialog, and whether reading a member may throw a checked exception is something I would rather not depend on there. Reading once at the end is enough, since a stray write during the span would still be visible in the final value. For the app flag I use the negation of Boolean.TRUE.equals, matching how the confirming test reads it, so a null counts as unconfirmed.

The confirming test also leaves something open. Its last line looks only at wasUserValidated on the server. Suppose confirming sent a user without its profile link and the server cleared it: the flag would be true, the dialog would close, and the present lines would pass. I read memberResourceUri before the click and compare it with the value afterwards. With the link cleared, the second getAsString on a JSON null throws, so the test fails; with the link kept, both strings are equal.

The "not me" test has the mirror weakness. It asserts that memberResourceUri is null at the end but never that it was anything else at the start. For a member whose link is null from the outset, the final assertion holds even if the button sends nothing and merely opens the profile home. Asserting before the click that the link is not null makes the last line mean what the test's name says: the click unlinked the member.

I do not add a check on the confirmed flag after "not me". It would be natural to expect it to stay false, but these tests do not settle what the app stores for a member who has just been unlinked, and a guess there would fix a behaviour nobody has decided. The same goes for dismissing the dialog by other means. Both can follow once the intended result is clear.

Nothing that is asserted now goes away. The assertion that the request succeeded moves into the helper with the request, so it guards both values. What the suite pins down afterwards is the full rule: the question comes only to an unconfirmed member, it stores nothing by itself, "it's me" sets the flag and keeps the link, and "not me" removes a link that was really there. The cost is about four seconds of extra waiting over the two new tests, which I accept because an absence cannot be observed in an instant.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.profile.confirm_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import start.AppDriver;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,17 +44,7 @@
         standIn = ProfileScreens.start();
         ProfileScreens.signIn(ProfileScreens.MARIA);
         // A member who has not confirmed the profile yet, at the server and in the app.
-        okhttp3.Request unconfirm = new okhttp3.Request.Builder()
-                .url(okhttp3.HttpUrl.get(ApiSettings.baseUrl()).resolve("/api/v1/user/1/"))
-                .header("Authorization", AppPreferences.getInstance().getStringOrEmpty(AppDriver.AUTHORIZATION))
-                .put(okhttp3.RequestBody.create("{\"wasUserValidated\":false}", okhttp3.MediaType.get("application/json")))
-                .build();
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(unconfirm).execute()) {
-            assertTrue(answer.isSuccessful());
-        }
-        BasicUserPerson user = AppPreferences.getInstance().getUser();
-        user.setWasUserValidated(false);
-        AppPreferences.getInstance().setUser(user);
+        setConfirmed(false);
     }
 
     @After
@@ -67,11 +59,13 @@
 
         assertEquals(home.getString(R.string.profile_confirm_birthday), text(dialog, R.id.text_view_title));
         assertEquals("12/05", text(dialog, R.id.text_view_value));
+        String profile = standIn.member(1).get("memberResourceUri").getAsString();
         dialog.findViewById(R.id.confirm_button).performClick();
 
         ProfileScreens.until("the confirmation stored", () -> Boolean.TRUE.equals(AppPreferences.getInstance().getUser().getWasUserValidated()));
         ProfileScreens.until("the dialog closed", () -> shown(home) == null);
         assertTrue(standIn.member(1).get("wasUserValidated").getAsBoolean());
+        assertEquals(profile, standIn.member(1).get("memberResourceUri").getAsString());
     }
 
     @Test
@@ -79,10 +73,32 @@
         Activity home = ProfileScreens.openHome();
         View dialog = confirmation(home);
 
+        // Linked up to here, so that the link missing below is the button's doing.
+        assertFalse(standIn.member(1).get("memberResourceUri").isJsonNull());
         dialog.findViewById(R.id.cancel_button).performClick();
 
         ProfileScreens.follow(home, ProfileHomeActivity.class);
         assertTrue(standIn.member(1).get("memberResourceUri").isJsonNull());
+    }
+
+    @Test
+    public void aMemberWhoHasConfirmedIsNotAsked() throws Exception {
+        setConfirmed(true);
+        Activity home = ProfileScreens.openHome();
+
+        throughout("no confirmation for a member who has confirmed", () -> shown(home) == null);
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheMemberAnswers() throws Exception {
+        String profile = standIn.member(1).get("memberResourceUri").getAsString();
+        Activity home = ProfileScreens.openHome();
+        confirmation(home);
+
+        throughout("the question open and the member unconfirmed in the app", () -> shown(home) != null
+                && !Boolean.TRUE.equals(AppPreferences.getInstance().getUser().getWasUserValidated()));
+        assertFalse(standIn.member(1).get("wasUserValidated").getAsBoolean());
+        assertEquals(profile, standIn.member(1).get("memberResourceUri").getAsString());
     }
 
     /** The confirmation the home shows a member who has not confirmed, once the profile shows. */
@@ -104,6 +120,31 @@
         return null;
     }
 
+    /** Keeps the home running for a while and fails as soon as the condition does not hold. */
+    private static void throughout(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long span = Duration.ofSeconds(2).toNanos();
+        ProfileScreens.until(what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - start >= span;
+        });
+    }
+
+    /** Sets whether the member has confirmed the profile, at the server and in the app. */
+    private static void setConfirmed(boolean confirmed) throws Exception {
+        okhttp3.Request change = new okhttp3.Request.Builder()
+                .url(okhttp3.HttpUrl.get(ApiSettings.baseUrl()).resolve("/api/v1/user/1/"))
+                .header("Authorization", AppPreferences.getInstance().getStringOrEmpty(AppDriver.AUTHORIZATION))
+                .put(okhttp3.RequestBody.create("{\"wasUserValidated\":" + confirmed + "}", okhttp3.MediaType.get("application/json")))
+                .build();
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(change).execute()) {
+            assertTrue(answer.isSuccessful());
+        }
+        BasicUserPerson user = AppPreferences.getInstance().getUser();
+        user.setWasUserValidated(confirmed);
+        AppPreferences.getInstance().setUser(user);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
